Events carry their own time zone strings (start, end and event zone), but every time we hand out is moved into the device's current zone. A meeting created for another city therefore shows at the viewer's local clock time and can even fall on a different date, with no way to show it as it was scheduled. We want a way to read an event's start, end and start date in the zone stored with the event, keeping all-day events on their UTC date. Missing or unrecognised zone ids should fall back sensibly, and the existing device-zone readers should not change.

Today the only way to turn the stored epoch milliseconds into a DateTime is toLocalTime. It builds a UTC DateTime and, unless the event is all-day, moves it into the zone named by TimeZone.getDefault(). getLocalStartDtm, getLocalEndDtm and getBasicDate all go through it. The fields startTimeZone, endTimeZone and eventTimeZone are stored and exposed through their getters and setters, but nothing in the class uses them to interpret a time. An event scheduled in another zone can only ever be shown on the viewer's clock.

That is right for a personal agenda, but wrong whenever someone wants to see an event as it was set up, such as an invitation from a colleague abroad or a flight booked in local time. The stored zone ids are exactly what is needed to answer that, so the gap is simply that the class never reads them.

I keep toLocalTime and its three public callers unchanged, because several screens depend on device-zone output. One builds a "start - end" label from getLocalStartDtm and getLocalEndDtm, and a list adapter groups rows by comparing getBasicDate values. Rather than adding a mode flag to the entry, which would turn those readers into state-dependent ones and would leak through copy() into shared objects, I add separate readers: getEventZoneStartDtm, getEventZoneEndDtm and getEventZoneBasicDate. Callers choose per use, and nothing that exists today returns anything different.

The all-day rule stays the same. A private toEventZoneTime builds the UTC DateTime and only moves it when isAllDay() is false, mirroring toLocalTime. An all-day event's date must not move with any zone, the event's or the device's. I thought about folding both paths into one helper that takes a DateTimeZone. The catch is that toLocalTime currently resolves the device zone only for timed events. Resolving it eagerly would make all-day reads do work, and possibly throw, where they never did before. Leaving toLocalTime untouched avoids that.

Zone resolution is the part that needs care. setStartTimeZone and setEndTimeZone store whatever they are given, including null, and the defaults are empty strings. I also must not pass null to DateTimeZone.forID, because Joda treats null as "the default zone" and would silently hide the fallback order. An empty or unknown id makes forID throw IllegalArgumentException. So a small static zoneForIdOrNull returns null for null, for empty and for anything forID rejects. resolveEventZone then tries the preferred id, then a second id, then eventTimeZone, and finally the device zone, built the same way toLocalTime builds it.

For the start I pass startTimeZone with no second choice. For the end I pass endTimeZone and then startTimeZone. Calendar data often leaves the end zone blank when it matches the start, and falling back to eventTimeZone or the device before the start's zone could put the two ends of one event in different zones. That would render nonsense like a 09:00 start and a 04:00 end.

Example one uses a timed event with startDateTime 0, startTimeZone "Asia/Seoul", on a device whose default zone is five hours behind UTC. getLocalStartDtm gives 1969-12-31T19:00 at -05:00, and getBasicDate gives 19691231. Those stay exactly as they are. getEventZoneStartDtm gives 1970-01-01T09:00 at +09:00, and getEventZoneBasicDate gives 19700101. With endDateTime 3600000 and an empty endTimeZone, getEventZoneEndDtm falls back to Seoul and gives 10:00 on the same day, not a time on the device's clock.

Example two is the same event marked all-day. Both families return midnight UTC on 1970-01-01, and both basic dates read 19700101, because neither moves all-day times. If instead startTimeZone held a bad id such as "Nowhere/Zone" and eventTimeZone were empty, the event-zone readers would quietly land on the device zone and match getLocalStartDtm exactly. I prefer that to throwing from a display path.

The comments need to follow. The class header says times become DateTime values through toLocalTime in the device zone, which stays true, but it should mention that the event-zone readers exist and what they do. The startTimeZone/endTimeZone and eventTimeZone fields get short comments on who reads them and the fallback order. The toLocalTime comment gains a note that the new readers share its all-day rule. getEventZoneBasicDate carries the same yyyyMMdd description as getBasicDate.

Nothing new touches storage or serialization. No fields are added, so serialVersionUID and Java serialization are unaffected. The invitee byte format is not involved. equals and hashCode still use the raw millis, so two entries are equal regardless of which reader a screen chooses. copy() still makes a shallow copy and carries the zone strings along as before.

Tests should pin down the following. A timed event with a valid startTimeZone returns that zone's offset and date, independent of TimeZone.getDefault(). An all-day event returns UTC midnight from both reader families. An empty endTimeZone falls back to startTimeZone. A null or unknown start id falls back to eventTimeZone and then to the default zone, without throwing. getLocalStartDtm and getBasicDate return the same values as before for the same inputs.

One edge worth a test is a fixed-offset id such as "+09:00". Joda's forID accepts it, so it resolves directly rather than falling back. Another is a non-null but whitespace-only id: forID rejects it and the helper moves to the next choice. Both behaviours follow from forID itself, so I need no extra parsing.

@@ -2,7 +2,9 @@
  * Holds one calendar event: ids, text, start and end as epoch milliseconds, time zone strings,
  * flags, a location and a list of invitees. Times become Joda DateTime values on read through
  * toLocalTime, which keeps all-day events in UTC and moves the others into the device's default
- * zone; getBasicDate formats that start as a date. Visibility per calendar lives in
+ * zone; getBasicDate formats that start as a date. getEventZoneStartDtm, getEventZoneEndDtm and
+ * getEventZoneBasicDate instead show timed events in the zone stored with the event, so an event
+ * set up for another city keeps its own clock and date. Visibility per calendar lives in
  * SharedPreferences, outside the object, under one key per calendar id. Invitees are packed into
  * bytes with ByteSerializer and unpacked in the same field order, and equality uses only id,
  * title, start and end.
@@ -46,6 +48,11 @@
 	 */
 	private long 	startDateTime			= 0;
 	private long 	endDateTime				= 0;
+	/**
+	 * Zone ids stored with the event and read only by the event-zone readers. An empty, null or
+	 * unknown end zone falls back to the start zone; either then falls back to eventTimeZone and
+	 * finally to the device's default zone.
+	 */
 	private String	startTimeZone			= "";
 	private String	endTimeZone				= "";
 	/**
@@ -53,6 +60,7 @@
 	 * names drop the prefix.
 	 */
 	private int		konoInvitationId		= -1;
+	/** Fallback zone id for the event-zone readers when the start or end zone cannot be used. */
 	private String	eventTimeZone			= "";
 	private boolean	allDay					= false;
 	private LocationEntry locationEntry 	= new LocationEntry();
@@ -500,11 +508,19 @@
 		DateTimeFormatter format = ISODateTimeFormat.basicDate();
 		return format.print(getLocalStartDtm());
     }
+
+	/**
+	 * @return the Basic-Date String(YYYYMMDD) from startdate, read in the event's own time zone.
+	 */
+	public String getEventZoneBasicDate() {
+		DateTimeFormatter format = ISODateTimeFormat.basicDate();
+		return format.print(getEventZoneStartDtm());
+	}
     
     /**
      * millis is epoch milliseconds taken in UTC. All-day events stay in UTC so their date does not
      * move with the device offset. Example: midnight UTC, shown as a timed event at UTC-5, becomes
-     * 19:00 on the previous day.
+     * 19:00 on the previous day. toEventZoneTime keeps the same all-day rule.
      */
     private DateTime toLocalTime( long millis ) {
     		DateTime dt = new DateTime( millis, DateTimeZone.UTC);
@@ -523,6 +539,46 @@
 	public DateTime getLocalEndDtm() {
 		return toLocalTime( this.endDateTime );
     }
+
+	/**
+	 * Like toLocalTime, but timed events move into the zone resolved from the event's own zone
+	 * ids instead of the device's default zone. All-day events stay in UTC.
+	 */
+	private DateTime toEventZoneTime( long millis, String zoneId, String secondZoneId ) {
+		DateTime dt = new DateTime( millis, DateTimeZone.UTC );
+		if( !this.isAllDay() ) {
+			dt = dt.withZone( resolveEventZone( zoneId, secondZoneId ) );
+		}
+		return dt;
+	}
+
+	/**
+	 * Tries zoneId, then secondZoneId, then eventTimeZone, and finally the device's default zone.
+	 */
+	private DateTimeZone resolveEventZone( String zoneId, String secondZoneId ) {
+		DateTimeZone zone = zoneForIdOrNull( zoneId );
+		if( zone == null )
+			zone = zoneForIdOrNull( secondZoneId );
+		if( zone == null )
+			zone = zoneForIdOrNull( this.eventTimeZone );
+		if( zone == null )
+			zone = DateTimeZone.forID( TimeZone.getDefault().getID() );
+		return zone;
+	}
+
+	/**
+	 * Returns null for a null, empty or unknown id. Null is checked first because forID treats it
+	 * as the default zone.
+	 */
+	private static DateTimeZone zoneForIdOrNull( String zoneId ) {
+		if( zoneId == null || zoneId.isEmpty() )
+			return null;
+		try {
+			return DateTimeZone.forID( zoneId );
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
     
 	public boolean isChecked() {
 		return this.isChecked;
@@ -572,6 +628,16 @@
 		if( eventTimeZone != null ) {
 			this.eventTimeZone = eventTimeZone;
 		}
+	}
+
+	/** The start in startTimeZone, falling back to eventTimeZone and then the device zone. */
+	public DateTime getEventZoneStartDtm() {
+		return toEventZoneTime( this.startDateTime, this.startTimeZone, null );
+	}
+
+	/** The end in endTimeZone, falling back to startTimeZone, eventTimeZone and the device zone. */
+	public DateTime getEventZoneEndDtm() {
+		return toEventZoneTime( this.endDateTime, this.endTimeZone, this.startTimeZone );
 	}
 
 	public String getGoogleEventId() {
